Sharing from the screenshot sheet can silently lose the picture. If the user taps a share target in the first moments after the sheet opens, or after the background capture of the content has failed, the target is called with no bitmap, although the content is right there on screen. A tap on any target should hand over the captured image whenever the content can be drawn at that moment, and a null bitmap should mean that it really could not be. A sheet that has been closed should not go on to capture anything afterwards.

The sheet captures llSystem exactly once, in a lambda that initView posts to the main looper with a delay of 200 ms. The result goes into downloadBitmap, which starts as null. If convertViewToBitmap throws, the catch block swallows the exception and the field keeps its null. Nothing in the click handling looks at whether that capture has happened or succeeded.

The item click listener calls dismiss() first and then passes downloadBitmap to the matching callback method, whatever the field holds. So there are two ways to share nothing. One is to tap before the posted lambda has run. The other is to tap at any later time once that single attempt has thrown. The second is worse for the user, because waiting does not help: every target in that sheet receives null until it is closed.

The early case also wastes the work it was waiting for. The lambda is not withdrawn on dismissal, so it still fires and tries to draw llSystem for a sheet that is closing or closed. If it succeeds, the bitmap lands in a field that the click has already read, and no callback ever sees it.

The cause is that the click depends on a timer, although it does not need to. The delay exists because initView runs before the content has been laid out and drawn, so an inline capture there would be too early. A tap on a grid item is different: the user can only touch an item that is on screen, so by then the sheet has been laid out and llSystem can be captured directly. I therefore make the click ask for the bitmap, and have that request draw llSystem if no capture has succeeded yet.

The alternative that the present structure suggests is to remember the tapped target and let the posted capture deliver it. I decide against that. It needs a second piece of state for the pending target, it has to drop that target if the user cancels meanwhile, and it moves dismiss() out of the click into a delayed callback, which may run after the activity has saved its state, when dismiss() can throw. It also does nothing for a capture that has already failed. Shortening the 200 ms only narrows the window and makes a capture before layout more likely.

Both the timer and the click go through one private function, obtainBitmap. It returns downloadBitmap if that is set. Otherwise it calls convertViewToBitmap inside the same try and catch as today, stores the result and returns the field. A failure leaves the field null, so the next call tries again instead of treating the first failure as final. The delayed capture stays, because in the usual case it means the bitmap is ready before the tap and the click does no drawing.

Order matters in the listener. The bitmap has to be obtained before dismiss(), since dismissal starts taking apart the view that has to be drawn. I keep the result in a local, shareBitmap, and pass that to all five callback methods. The callbacks still run after the dismiss, and the entry is still matched by its label, so what a caller notices is the bitmap argument and not a different sequence.

For an early tap, take one 80 ms after the delayed capture is posted. Under the present lines downloadBitmap is null at that point, dismiss() runs, and for the system entry the call is callback.system(null); 120 ms later the lambda runs with no one to receive its result. Under the new lines obtainBitmap finds null, draws llSystem while the sheet is attached, and callback.system receives that bitmap. If the delayed capture still gets to run before the view is destroyed, it finds the field set and draws nothing.

For a failed capture, suppose the attempt at 200 ms throws and the user taps at 900 ms. Today the field is still null, so the target gets null. With the new code the tap makes a second attempt; if it succeeds the target gets the image, and only if it throws as well does the target get null. The ordinary case, a successful capture at 200 ms and a tap at 900 ms, passes on the bitmap stored at 200 ms both before and after.

Closing the sheet needs its own handling, because a tap is not the only way out. The posted work becomes a field, delayedCapture, on a handler that is also a field, so onDestroyView can remove it however the sheet goes away. The same method sets downloadBitmap to null. The news activity holds a nullable DetailSetScreenshotDialog property, so an instance could perhaps be shown more than once, and a bitmap from an earlier view should not satisfy a tap on a new one. Clearing the field is also why the click must not read it after dismiss(): the local stays valid even if the view is destroyed straight away.

The callback parameters remain nullable, since drawing can still fail at the tap, and existing implementations of callBack compile as they are. I state on the interface what null now means, because implementers probably treat it today as something an early tap can cause. Two costs remain. An early tap draws llSystem on the main thread before the sheet goes away, the same work the timer would have done there. And if setSciLogo fills the QR code asynchronously, which still has to be checked, a very early capture could miss it, although the fixed delay does not guarantee it either.

Tests should pin down the three timings with a recording callBack: a tap before the delay has elapsed delivers a non-null bitmap, a tap after a first capture that threw delivers one when the second attempt succeeds, and a tap after a successful delayed capture delivers that same instance without drawing again. A fourth test should make every attempt throw and expect the callback to be called once with null. A last one should close the sheet before 200 ms, advance the main looper, and check that convertViewToBitmap is never called.

@@ -3,7 +3,8 @@
  * passes that bitmap to whichever share target the user taps. initView does the work in order: it
  * sets the preview and QR logo, schedules the capture, trims the menu by user style, and then
  * builds the grid whose item clicks dismiss the sheet and dispatch to callBack. A target tapped
- * before the capture finishes, or after it fails, gets a null bitmap.
+ * before the capture has run, or after it has failed, triggers a capture at that moment, while the
+ * sheet is still attached. The target gets a null bitmap only if that attempt fails as well.
  */
 package com.ixrelor.composite.view.dialog
 
@@ -39,10 +40,15 @@
     lateinit var adapter: TemplateAdapter<DetailMenu>
     lateinit var manager: RecycleViewManager
     /**
-     * Filled in by the delayed capture in initView, and stays null until that runs or if it
-     * throws.
+     * Filled in by the first capture that succeeds: the delayed one posted in initView, or the one
+     * made when a target is tapped. It belongs to the current view and is cleared with it.
      */
     private var downloadBitmap: Bitmap? = null
+    private val captureHandler = Handler(Looper.getMainLooper())
+    /**
+     * Kept as a field so that onDestroyView can withdraw it when the sheet closes before it runs.
+     */
+    private val delayedCapture = Runnable { obtainBitmap() }
 
     override fun onCreate(): Int {
         return R.layout.dialog_detail_set_screenshot
@@ -53,13 +59,8 @@
         context.setSciLogo(binding.includeContent.ivQrCode,detail.screenshot_url)
         // The capture is posted 200 ms later on the main looper instead of running inline, so
         // llSystem is drawn only after initView has returned and the QR code has been set.
-        Handler(Looper.getMainLooper()).postDelayed({
-            try {
-                downloadBitmap = ResolutionUtils.convertViewToBitmap(binding.llSystem)
-            } catch (e: Exception) {
-                // on failure the share callbacks receive a null bitmap
-            }
-        },200)
+        // A target tapped sooner does not depend on it, because the click calls obtainBitmap itself.
+        captureHandler.postDelayed(delayedCapture,200)
         binding.tvCancel.clickNoRepeat {
             dismiss()
         }
@@ -69,25 +70,28 @@
             list.removeAt(3)
         }
         adapter = TemplateAdapter<DetailMenu>(R.layout.item_detail_menu)
-        // The sheet is dismissed first, and then the entry is matched by its label. A label not in
-        // the when does nothing beyond the dismiss.
+        // The bitmap is obtained before the dismiss, because llSystem may have to be drawn now and
+        // the sheet must still be attached for that. It is held in a local, since onDestroyView
+        // clears downloadBitmap. After the dismiss the entry is matched by its label, and a label
+        // not in the when shares nothing.
         adapter.setOnItemClickListener { _, _, position ->
+            val shareBitmap = obtainBitmap()
             dismiss()
             when(this.adapter.data[position].name){
                 "微信好友"->{
-                    callback.weixin(downloadBitmap)
+                    callback.weixin(shareBitmap)
                 }
                 "朋友圈"->{
-                    callback.weixinCircle(downloadBitmap)
+                    callback.weixinCircle(shareBitmap)
                 }
                 "企业微信"->{
-                    callback.weixinWork(downloadBitmap)
+                    callback.weixinWork(shareBitmap)
                 }
                 "QQ"->{
-                    callback.qq(downloadBitmap)
+                    callback.qq(shareBitmap)
                 }
                 "系统分享"->{
-                    callback.system(downloadBitmap)
+                    callback.system(shareBitmap)
                 }
             }
         }
@@ -98,10 +102,38 @@
         manager.setRvData(list)
     }
 
+    /**
+     * Returns the captured llSystem, drawing it now if no capture has succeeded yet. Null means
+     * that this attempt failed too. Call it only while the sheet is attached.
+     */
+    private fun obtainBitmap(): Bitmap? {
+        if (downloadBitmap == null) {
+            try {
+                downloadBitmap = ResolutionUtils.convertViewToBitmap(binding.llSystem)
+            } catch (e: Exception) {
+                // downloadBitmap stays null, so the next call tries again
+            }
+        }
+        return downloadBitmap
+    }
+
+    /**
+     * Withdraws a capture that has not run yet and drops the bitmap of the view that goes away.
+     */
+    override fun onDestroyView() {
+        captureHandler.removeCallbacks(delayedCapture)
+        downloadBitmap = null
+        super.onDestroyView()
+    }
+
     override fun initDisplayLocation(): Int {
         return Gravity.BOTTOM
     }
 
+    /**
+     * Called after the sheet is dismissed. The bitmap is null only if llSystem could not be drawn
+     * even at the moment of the tap.
+     */
     interface callBack{
         fun weixin(bitmap: Bitmap?)
 
